Restoring a `BusinessProfile` from a `Parcel` throws when the stored type name is not one of the `Type` constants in the running build, even though `UNKNOWN_PROFILE_TYPE` is already marked as the default value. One unfamiliar name therefore costs the whole profile. Such a profile should be restored with `UNKNOWN_PROFILE_TYPE` and all its other fields intact. The rules for booleans and optional nested objects are also spelled out separately in the writing and reading code, so they can drift apart; each should be stated once per direction, side by side. The parcel layout must stay exactly as it is.

The parcel code has one real failure and one maintenance risk. The failure is in `createFromParcel`, where `type` is rebuilt with `Type.valueOf(readString()!!)`. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name, and the comment in `writeToParcel` admits this. The exception leaves `createFromParcel`, so the caller gets no profile at all, although the id, card, email and corporate view before the type were read without trouble.

That strictness does not fit the enum. `UNKNOWN_PROFILE_TYPE` carries `@DefaultEnumValue`, which probably makes the JSON side fall back to it when the server sends a new type. If so, the same unfamiliar value is tolerated from JSON and fatal from a `Parcel`. A mismatch needs a writer and a reader with different constant sets, for example two builds around an update, so it is probably rare. When it does happen, an unknown type is still a far better outcome than an exception during restoration.

The maintenance risk is the encoding of flags. The writer has two identical `if`/`else` blocks, for `paymentCard` and `corpCompactView`, each writing 0 for null or 1 followed by the nested data. The reader repeats the convention inline as `if (readInt() == 0) null else ...`, and `autoSendEmail` uses the same 1 or 0 through its own expressions. A `Parcel` is positional, so if one of these copies changes alone, every later field is read from the wrong place. I want the write rule and the read rule for each encoding to sit next to each other.

For the type, I add a lookup by name to a companion object inside `Type`, beside the constants it searches. It compares `name` exactly and returns `UNKNOWN_PROFILE_TYPE` when nothing matches. Wrapping `valueOf` in a `try`/`catch` would give the same result, but it would use an exception for a case we now expect. Storing the ordinal instead would be worse: it changes the layout, and it would silently pick the wrong constant if the order of the constants ever changed.

For the flags, I use private `Parcel` extensions: one pair for a boolean and one pair for a nullable nested object, with the second pair built on the first. `writeParcelable` looks like a ready-made alternative, but it also records the class name and so changes what is stored. The platform's typed-object methods are closer to this layout, but they depend on the API level, and I would have to check the minimum SDK first. Small local functions avoid both questions and keep the layout under our control. The nullable reader takes a lambda, so each call still goes through the nested class's own `CREATOR` just as it does today.

The layout has to stay identical because `BusinessProfile` is also embedded in other parcels: `CorpGroupMember` calls `businessProfile.writeToParcel(out, flags)`. Any extra or missing value here would shift whatever that class reads afterwards. The new writer emits the same int before each nested object, calls the same `writeToParcel` with the same `flags`, and still stores `type.name`. The fallback does not move the position either, because the name string is consumed before the lookup runs.

Take a profile with no card, `autoSendEmail` true, no corporate view and type `CORPORATION`. After the id, the present code writes 0, the email, 1, 0 and then "CORPORATION". The new code writes the same sequence. On reading, the present test treats 0 as null and anything else as present, while the boolean is true for any nonzero int. The new flag reader returns `readInt() != 0`, and the nullable reader returns null only when that is false, so both meanings carry over, including for a nonzero value other than 1.

Now take the same parcel with "FRANCHISE" as the type name. The present code throws at `Type.valueOf`, and the member name and phone are never read. The new code finds no matching constant, returns `UNKNOWN_PROFILE_TYPE`, and goes on to read both remaining strings. A name in the wrong case, such as "corporation", also becomes `UNKNOWN_PROFILE_TYPE`, because I keep the comparison exact rather than guess what was meant.

There are two limits I accept. The unfamiliar name is not kept, so a restored profile that is parcelled again writes "UNKNOWN_PROFILE_TYPE". Keeping the raw string would need another property, which is too much for this problem. I also leave the `!!` on the type string, because the writer always stores a non-null name; a null there means the parcel is misaligned, and hiding that behind the fallback would conceal a real bug.

The comment saying that `valueOf` throws becomes false, so it has to describe the fallback, and the header should mention it too. Tests should round-trip a profile with both nested objects present, with both null, and with only one of them set, and compare the results for equality. Another test should write the fields by hand with an unfamiliar type name, then check that the type is `UNKNOWN_PROFILE_TYPE` and that `memberName` and `phone` are correct. Appending a marker int after the profile and reading it back would pin down that exactly the right amount of data is consumed.

@@ -3,7 +3,9 @@
  * Moshi and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * stores values by position and not by name. Each nullable nested object is preceded by an int
- * flag, and type travels as its enum name.
+ * flag, and type travels as its enum name; a name this build does not know is read as
+ * UNKNOWN_PROFILE_TYPE. The flag encodings live in the private Parcel extensions at the end of this
+ * file, each write function next to its read function.
  */
 package kr.mellevo.protocol.server.businessProfile
 
@@ -36,7 +38,16 @@
 ) : Parcelable {
 
     @KeepClassMembers
-    enum class Type { @DefaultEnumValue UNKNOWN_PROFILE_TYPE, INDIVIDUAL, CORPORATION }
+    enum class Type {
+        @DefaultEnumValue UNKNOWN_PROFILE_TYPE, INDIVIDUAL, CORPORATION;
+
+        internal companion object {
+            // Unlike valueOf, accepts names written by a build with other constants.
+            fun fromName(name: String): Type {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN_PROFILE_TYPE
+            }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,25 +56,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(id)
-            // Flag 0 means null and nothing follows; flag 1 means the card's own parcel data
-            // follows, matching the readInt check in createFromParcel.
-            if (this@BusinessProfile.paymentCard == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                this@BusinessProfile.paymentCard.writeToParcel(this, flags)
-            }
+            writeNullable(paymentCard, flags)
             writeString(email)
-            // Boolean stored as 1 or 0; the reader treats any nonzero int as true.
-            writeInt(if (autoSendEmail) 1 else 0)
-            if (this@BusinessProfile.corpCompactView == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                this@BusinessProfile.corpCompactView.writeToParcel(this, flags)
-            }
-            // Stored by constant name, so Type.valueOf on the reading side throws if the name is
-            // unknown there.
+            writeFlag(autoSendEmail)
+            writeNullable(corpCompactView, flags)
+            // Stored by constant name; Type.fromName on the reading side falls back to
+            // UNKNOWN_PROFILE_TYPE if the name is unknown there.
             writeString(type.name)
             writeString(memberName)
             writeString(phone)
@@ -78,11 +76,11 @@
                     // Named arguments still run left to right, keeping reads in write order.
                     BusinessProfile(
                         id = readString()!!,
-                        paymentCard = if (readInt() == 0) null else PaymentCard.CREATOR.createFromParcel(this),
+                        paymentCard = readNullable { PaymentCard.CREATOR.createFromParcel(it) },
                         email = readString()!!,
-                        autoSendEmail = readInt() != 0,
-                        corpCompactView = if (readInt() == 0) null else CorpCompactView.CREATOR.createFromParcel(this),
-                        type = Type.valueOf(readString()!!),
+                        autoSendEmail = readFlag(),
+                        corpCompactView = readNullable { CorpCompactView.CREATOR.createFromParcel(it) },
+                        type = Type.fromName(readString()!!),
                         memberName = readString()!!,
                         phone = readString()!!
                     )
@@ -95,3 +93,23 @@
         }
     }
 }
+
+// Boolean stored as 1 or 0; the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A false flag means null and nothing follows; a true flag means the value's own parcel data
+// follows.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readFlag()) read(this) else null
+}
